When the provider cannot resolve a tenant placeholder, because the current user cannot be loaded or no extractor accepts the key, it quietly returns the key text itself as the value. A tenant filter can then run against a meaningless literal and return wrong or empty data with nothing more than a log line. Deployments that enforce tenant isolation need to be able to make these cases fail loudly instead. The current lenient behaviour must remain the default so existing wiring keeps working, and the strict mode should say which key failed and why.

The provider has two points where resolve gives up. The first is when userCache.get returns null, which happens whenever loadingRemote catches an exception and yields null. The second is when no extractor in extractorList accepts the key through require. In both places the code logs, at error or warn level, and then returns key. The header comment states this outright: callers get the bare key rather than an error.

That is a reasonable fallback for display-style substitution, but this provider sits in a tenant operation pipeline. The resolved value most likely ends up as a condition value for a tenant-scoped query or write. If the value is the placeholder name rather than a company or org id, the pipeline carries on with a literal that belongs to no tenant. The result is either silently empty data or, depending on how the condition is built, data that is not correctly restricted. Nothing in resolve's return value lets a caller tell "resolved to this string" apart from "could not resolve, here is your key back", because both have type Object and the key is a plain String.

So the missing piece is a choice of behaviour for unresolved keys, made when the provider is built. I want a strict mode that throws with the key and the reason. I also want the existing two-argument constructor to keep exactly today's behaviour, because whatever configuration creates this bean probably calls that constructor and should not change meaning.

I am modelling the choice as a small public nested enum, UnresolvedKeyPolicy, with RETURN_KEY and FAIL, rather than a boolean. A boolean parameter next to a Long cacheTimeout reads badly at the call site. An enum also leaves room for another strategy later without another constructor. I am not adding a policy that returns null, because I cannot tell from here how the pipeline treats a null resolved value, and the guess could be worse than either of the two clear behaviours. The enum is public because whoever configures the bean must name its constants.

The two-argument constructor now delegates to a new three-argument one with RETURN_KEY. The cache setup and the extractor list assignment move unchanged into the three-argument constructor, together with the existing comment about the 1000-user bound and the loader ignoring the account id key. A null policy passed to the new constructor is treated as RETURN_KEY. Mixing a null policy with an identity check in resolve would otherwise fall through to lenient behaviour anyway, and treating it as the default at construction makes that explicit.

Both give-up points in resolve route through one private helper, unresolved(key, reason). Under RETURN_KEY it returns key. Under FAIL it throws an IllegalStateException whose message names the key and the reason. I considered throwing separately at each site, but the policy check would then be duplicated, and a third give-up point added later could easily forget it. The existing log.error and log.warn calls stay where they are, before the helper is called, so operators see the same log lines in both modes.

Take a key that no extractor accepts, say "tenant.unknown", with a user that loads fine. Today resolve logs "Has no extractor for tenant.unknown" at warn and returns "tenant.unknown". With the two-argument constructor it does exactly the same after the change. With FAIL, the same warn line is logged and then an IllegalStateException is thrown with the message "Cannot resolve tenant key tenant.unknown: no extractor accepts the key". In the other case, the feign call throws inside loadingRemote. Today the exception is logged, null is returned, "Get Remote userinfo error" is logged, and the key comes back. Under FAIL the message instead reads "Cannot resolve tenant key <key>: the current user could not be loaded".

An edge case worth thinking through is the interaction with the cache under FAIL. Because loadingRemote returns null on failure and Caffeine stores nothing for a null load, a failed load is retried on the next call regardless of policy. FAIL therefore does not poison the cache or keep throwing after the remote service recovers. The exception does not carry the original cause, since loadingRemote swallows it and only logs it. I am leaving that alone, because threading the cause out of the loader would change how the cache behaves on failure, and that is a separate concern. The log line from the catch block still records the cause. A null account id from contextService is also untouched. It already fails inside the cache lookup in both modes, and that path is not one of the two give-up points this change is about.

Comments need to match the new behaviour. The header currently says the key is returned unchanged, which is only true under the default policy, so I am rewriting its last sentence to describe both policies. The inline comment about failed loads being retried remains true. The new enum gets short Javadoc explaining what counts as unresolved, so readers do not have to trace resolve to find out.

Tests should pin down that the two-argument constructor still returns the key in both give-up cases, and that FAIL throws IllegalStateException in both cases with the key in the message. They should also check that FAIL does not throw when an extractor matches and the user loads, and that a null policy behaves like RETURN_KEY. For the load-failure case, the simplest setup is a feign client or holder state that makes loadingRemote return null. Checking that a second call after recovery succeeds would confirm that nothing was cached.

@@ -2,8 +2,10 @@
  * Resolves tenant placeholder keys against the current user's company and organisation data.
  * resolve reads the account id from ContextService and fetches that user through a Caffeine cache
  * whose loader calls the user service. It then hands the user to the first extractor in the list
- * that accepts the key. If the user cannot be loaded or no extractor matches, the key itself is
- * returned unchanged, so callers get the bare key rather than an error.
+ * that accepts the key. If the user cannot be loaded or no extractor matches, the outcome depends
+ * on the unresolved-key policy chosen at construction: by default the key itself is returned
+ * unchanged, so callers get the bare key rather than an error; with the FAIL policy an
+ * IllegalStateException naming the key and the reason is thrown instead.
  */
 package com.calnelor.ultraman.adapter.pipeline.operation.tenant.provider;
 
@@ -50,12 +52,39 @@
 
     private List<TenantInfoExtractor> extractorList;
 
+    private UnresolvedKeyPolicy unresolvedKeyPolicy;
+
+    /**
+     * What resolve does with a key it cannot resolve, either because the current user could not
+     * be loaded or because no extractor accepts the key.
+     */
+    public enum UnresolvedKeyPolicy {
+        /**
+         * Return the key itself as the resolved value. This is the default.
+         */
+        RETURN_KEY,
+
+        /**
+         * Throw an IllegalStateException naming the key and why it could not be resolved.
+         */
+        FAIL
+    }
+
     public DefaultTenantExpressionProvider(List<TenantInfoExtractor> extractorList, Long cacheTimeout) {
+        this(extractorList, cacheTimeout, UnresolvedKeyPolicy.RETURN_KEY);
+    }
+
+    /**
+     * A null policy is treated as RETURN_KEY.
+     */
+    public DefaultTenantExpressionProvider(List<TenantInfoExtractor> extractorList, Long cacheTimeout,
+                                           UnresolvedKeyPolicy unresolvedKeyPolicy) {
         // Holds at most 1000 users, each dropped cacheTimeout seconds after it was loaded; the
         // loader does not use the account id key and builds the entry from the current user.
         this.userCache = Caffeine.newBuilder().maximumSize(1000)
                 .expireAfterWrite(cacheTimeout, TimeUnit.SECONDS).build(key -> loadingRemote());
         this.extractorList = extractorList;
+        this.unresolvedKeyPolicy = unresolvedKeyPolicy == null ? UnresolvedKeyPolicy.RETURN_KEY : unresolvedKeyPolicy;
     }
 
     @Override
@@ -66,7 +95,7 @@
         IAuthorizedUser user = userCache.get(userAccountId);
         if (user == null) {
             log.error("Get Remote userinfo error");
-            return key;
+            return unresolved(key, "the current user could not be loaded");
         }
 
         // Extractor order matters, because only the first one whose require accepts the key is
@@ -79,6 +108,16 @@
             log.warn("Has no extractor for {}", key);
         }
 
+        return unresolved(key, "no extractor accepts the key");
+    }
+
+    /**
+     * Applies the unresolved-key policy: returns the key under RETURN_KEY, throws under FAIL.
+     */
+    private Object unresolved(String key, String reason) {
+        if (unresolvedKeyPolicy == UnresolvedKeyPolicy.FAIL) {
+            throw new IllegalStateException("Cannot resolve tenant key " + key + ": " + reason);
+        }
         return key;
     }
 
